The "found N issues" line on the risk screen is built in two places: once when the screen opens, and again after every ignore or uninstall. Each copy spells out the same string concatenation, and the refresh is followed by a stray count lookup whose result is thrown away. The count text should come from one place so both moments always agree.

Today onCreate fills tvIssues by joining the found string, the menace cache's item count and the issues string with spaces. The Runnable that deleteItem posts does the same join once the switch has run. The two copies differ only in how they reach the service: onCreate writes this.monitorShieldService, while the Runnable uses the bare field through the enclosing instance. Both resolve to the same field. The Runnable then makes one more call, monitorShieldService.getMenacesCacheSet().getItemCount(), and ignores the result. It has no effect apart from whatever getItemCount does internally, which is probably just a size read. The real risk is drift: if the wording or separator of the count line changes in one copy and not the other, the screen shows one format on entry and another after the first ignore.

I want a single private method on the activity that writes the count line, called from onCreate and from the end of the posted Runnable. An instance method fits because both callers already run on the activity with tvIssues and monitorShieldService set. In onCreate the call comes after both fields are assigned, and the Runnable only runs 300 ms after a user action, well after onCreate. I considered also merging cases 1 and 2 of the switch, since they do nearly the same whitelist-then-remove work. Case 1 casts to AppProblem first, though. That cast throws for other problem kinds, and it may pick different overloads of addItem and removeItem on the white list and cache. Folding the two cases could change behaviour, so I leave them alone and limit the refactor to the count text.

The useless getItemCount call goes away in the same step. Nothing reads its result, so removing it changes nothing a caller can see. The comment in onCreate that explains the format moves onto the new method. The onCreate comment becomes a short note that deleteItem refreshes the text the same way, and the comment in the Runnable about running for every type, unknown ones included, stays true because the call sits after the switch.

Take a cache of 3 items. Opening the screen shows "<found> 3 <issues>", both before and after the change. After Ignore on one row, deleteItem type 2 removes the problem from the cache, and the Runnable writes "<found> 2 <issues>", again the same as today. With an unknown type such as 5, the cache is untouched and the text is rewritten as "<found> 3 <issues>", as before.

A test can pin the text right after launch and again after a deleteItem call, once the delayed Runnable has run on the main looper. Both should give the same concatenated format built from the current cache count. The existing test on CODE_REQUEST_UNINSTALL is unaffected, because that constant and onActivityResult stay as they are.

@@ -87,13 +87,8 @@
         // Taken straight from the service's static instance; the count text and list below, and
         // every later deleteItem, use this field.
         monitorShieldService = MonitorShieldService.sMonitorShieldService;
-        // Built as the found string, the cache count and the issues string joined by spaces, e.g.
-        // a count of 3 gives "<found> 3 <issues>"; deleteItem rebuilds it the same way after each
-        // change.
-        tvIssues.setText(getResources().getString(R.string.found) + " " +
-                this.monitorShieldService.getMenacesCacheSet().getItemCount()
-                + " " + getResources().getString(R.string.issues)
-        );
+        // Filled from the cache count; deleteItem refreshes it the same way after each change.
+        showIssueCount();
         // The adapter sorts and splits this copy, so later changes must reach both the adapter and
         // the cache, which deleteItem does.
         final ArrayList<IProblem> problemArrayList = new ArrayList<>
@@ -194,15 +189,20 @@
                 }
                 // Runs for every type, unknown ones included, so the text shows the cache's count
                 // after the change.
-                tvIssues.setText(getResources().getString(R.string.found) + " " +
-                        monitorShieldService.getMenacesCacheSet().getItemCount()
-                        + " " + getResources().getString(R.string.issues)
-                );
-                monitorShieldService.getMenacesCacheSet().getItemCount();
+                showIssueCount();
             }
         }, 300);
-
-
+    }
+
+    /**
+     * Writes the found string, the cache count and the issues string joined by spaces, e.g. a
+     * count of 3 gives "<found> 3 <issues>".
+     */
+    private void showIssueCount() {
+        tvIssues.setText(getResources().getString(R.string.found) + " " +
+                monitorShieldService.getMenacesCacheSet().getItemCount()
+                + " " + getResources().getString(R.string.issues)
+        );
     }
 
     @Override
